Reading or writing a column or two of a single attachment by id is spelled out in full every time. The three download-state getters repeat one query, and the zooms, page order, annotation source and download-state updates each repeat the same selection, batch and error handling. A fix to any of that has to be made ten times, and a slip in one copy is easy to miss. We want that by-id access expressed once for reads and once for writes. Callers must notice nothing: same signatures, results, defaults, URIs and log messages.

What strikes me about the by-id methods is how little of each one is its own. getAttachmentDownloaded, getAttachmentDownloadingProgress and getAttachmentDownloadingStatus all build the selection "id=?", bind the attachment id, sort by "LOWER(filename) ASC", query with PROJECTION_DOWNLOAD_STATUS, move to the first row, read one integer column and close the cursor. They differ in the URI, the column name and whether the integer is compared with 1.

The write side has the same shape seven times over. saveAttachmentZooms, updateAttachmentPageOrder, updateAttachmentAnnotationSourceIds and the four download-state updates each create an operations list, set up "id=?" with one argument, fill a ContentValues, queue one update, call applyBatch on PCOContentProvider.AUTHORITY and log two exception types with the same text. Only the URI, the values and the message carry information.

This is not a bug today, since all the copies agree. The cost is that the rule for addressing one attachment lives in ten places. If the error handling or the selection ever has to change, ten methods need the same alteration, and one missed copy still compiles. The repetition also hides the interesting part, for instance that the downloaded flag and the failed flag are deliberately written together.

I want two private methods, one per direction. The read one takes the URI, the id and the column name and returns the stored integer. The write one takes the URI, the id, a prepared ContentValues and the error text, and does the batch. Each public method then states which columns it touches, through which URI, and nothing more.

I keep the read one returning an int and leave the boolean test to the callers. A boolean version would suit two of the getters but not the progress, so I would need a second method for that. With an int, the two flag getters compare with 1 themselves and the progress getter returns the number as it is. The column is an integer in all three cases, so nothing is converted twice.

The default for a missing row needs care. Today the two flag getters start from false and the progress getter starts from 0. If the shared read starts from 0, the progress case is identical, and the flags come out false because 0 is not 1. So one default covers all three without a parameter for it.

As an example, take id "77" with a stored downloaded value of 1. The present getter binds "77", reads 1, compares it with 1 and returns true; the new one gets 1 back from the shared read and returns true as well. With a stored 2 both give false, because the comparison stays an exact match with 1 and does not become a test for non-zero. With no such row, the present code leaves its local at false, and the new code compares 0 with 1 and also gives false.

For a write, take updateAttachmentPageOrder with id "77" and page order "2,1,3". At present it queues one update on Attachments.CONTENT_URI with selection "id=?", the argument "77" and comma_separated_page_order set to "2,1,3", then applies it. Afterwards the same ContentValues reaches the shared method with the same URI and id, and the same single update is queued and applied. If the provider throws a RemoteException, the log still says "Error updating attachment page order", because the message travels with the call.

The URI has to stay an explicit parameter in both directions. The download-state methods go through CONTENT_URI_DOWNLOADING, CONTENT_URI_DOWNLOADING_PROGRESS, CONTENT_URI_DOWNLOADED and CONTENT_URI_DOWNLOADED_AT, while zooms, page order and annotation source use the plain CONTENT_URI. The provider probably treats these differently, perhaps in which observers it notifies, so I do not want to fold them into one or derive the URI from the column name. Passing it visibly also makes a read and its matching write easy to compare.

I considered merging the column writes into one general public update method, but that would push column names out to the callers, and the existing methods are what other code relies on. I also considered moving the shared code up into the base class. Both pieces are about attachments, though: one uses the attachment download-status projection and the filename sort, and the other addresses a row by attachment id. Private methods beside their users are the smaller step.

Two details I leave alone on purpose. The filename sort on a query by id looks redundant, but it would decide which row comes first if an id ever occurred twice, so it stays. And if getColumnIndexOrThrow throws, the cursor is left unclosed, just as it is now. Changing either would be a separate decision, though it would then need making in one place only.

I also keep the two separate catch clauses rather than joining them, since that is how the surrounding code handles these failures. Both still log under TAG and swallow the exception, so a caller learns as much or as little about a failed write as before. The order of work shifts slightly, with the values filled before the operations list exists, but neither step depends on the other.

The only new dependency is an import of android.net.Uri for the parameter type. The public signatures are untouched, so the context-first setters that forward to the download-state updates keep working. The shared data helper factory and the organization, plan and songs factories each construct this class with no arguments, and that still holds because I introduce no field or constructor.

A test should pin down behaviour through the public methods, with a mock provider recording what it receives. For the getters I would cover a stored 1, 0 and 2, a progress such as 40, and a missing row, checking the URI each time. For each of the seven updates I would check that exactly one operation arrives, with the right URI, id and columns, and that the annotation source and the downloaded and failed flags each still arrive as a pair. A mix-up of URIs between methods is the likeliest slip here, so that assertion matters most.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -140,65 +141,48 @@
      */
     @Override
     public boolean getAttachmentDownloaded(String attachmentId, Context context) {
-        boolean downloaded = false;
+        return getDownloadStatusColumn(PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADED, attachmentId, "downloaded", context) == 1;
+    }
+
+    /**
+     * Reads downloading_progress for the id through its own URI. When no row matches it returns 0,
+     * the same value clearAllAttachmentDownloadStatusInfo writes, so a missing attachment looks
+     * the same as one whose download has not started.
+     */
+    @Override
+    public int getAttachmentDownloadingProgress(String attachmentId, Context context) {
+        return getDownloadStatusColumn(PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADING_PROGRESS, attachmentId, "downloading_progress", context);
+    }
+
+    /**
+     * Reads the downloading flag through CONTENT_URI_DOWNLOADING. As with the downloaded flag,
+     * only a stored 1 gives true, and a missing row gives false.
+     */
+    @Override
+    public boolean getAttachmentDownloadingStatus(String attachmentId, Context context) {
+        return getDownloadStatusColumn(PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADING, attachmentId, "downloading", context) == 1;
+    }
+
+    /**
+     * Shared body of the three download-state getters. It reads one integer column of one
+     * attachment through the given URI and returns 0 when no row matches, which the flag getters
+     * see as false.
+     */
+    private int getDownloadStatusColumn(Uri uri, String attachmentId, String columnName, Context context) {
+        int value = 0;
 
         String selection = "id=?";
         String[] selectionArgs = {attachmentId};
         String sortOrder = "LOWER(filename) ASC";
 
-        Cursor cursor = context.getContentResolver().query(PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADED,
+        Cursor cursor = context.getContentResolver().query(uri,
                 PCOContentProvider.Attachments.PROJECTION_DOWNLOAD_STATUS,
                 selection, selectionArgs, sortOrder);
         if (safeMoveToFirst(cursor)) {
-            downloaded = (cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) == 1);
+            value = cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
         }
         safeClose(cursor);
-        return downloaded;
-    }
-
-    /**
-     * Reads downloading_progress for the id through its own URI. When no row matches it returns 0,
-     * the same value clearAllAttachmentDownloadStatusInfo writes, so a missing attachment looks
-     * the same as one whose download has not started.
-     */
-    @Override
-    public int getAttachmentDownloadingProgress(String attachmentId, Context context) {
-        int downloadingProgress = 0;
-
-        String selection = "id=?";
-        String[] selectionArgs = {attachmentId};
-        String sortOrder = "LOWER(filename) ASC";
-
-        Cursor cursor = context.getContentResolver().query(PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADING_PROGRESS,
-                PCOContentProvider.Attachments.PROJECTION_DOWNLOAD_STATUS,
-                selection, selectionArgs, sortOrder);
-        if (safeMoveToFirst(cursor)) {
-            downloadingProgress = cursor.getInt(cursor.getColumnIndexOrThrow("downloading_progress"));
-        }
-        safeClose(cursor);
-        return downloadingProgress;
-    }
-
-    /**
-     * Reads the downloading flag through CONTENT_URI_DOWNLOADING. As with the downloaded flag,
-     * only a stored 1 gives true, and a missing row gives false.
-     */
-    @Override
-    public boolean getAttachmentDownloadingStatus(String attachmentId, Context context) {
-        boolean downloading = false;
-
-        String selection = "id=?";
-        String[] selectionArgs = {attachmentId};
-        String sortOrder = "LOWER(filename) ASC";
-
-        Cursor cursor = context.getContentResolver().query(PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADING,
-                PCOContentProvider.Attachments.PROJECTION_DOWNLOAD_STATUS,
-                selection, selectionArgs, sortOrder);
-        if (safeMoveToFirst(cursor)) {
-            downloading = (cursor.getInt(cursor.getColumnIndexOrThrow("downloading")) == 1);
-        }
-        safeClose(cursor);
-        return downloading;
+        return value;
     }
 
     /**
@@ -431,21 +415,10 @@
      */
     @Override
     public void saveAttachmentZooms(List<Zoom> zooms, String attachmentId, Context context) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        String selection = "id=?";
-        String[] selectionArgs = {attachmentId};
-
         ContentValues values = new ContentValues();
         values.put("zooms", Zoom.toJsonString(zooms));
 
-        addNewUpdateOperation(operations, PCOContentProvider.Attachments.CONTENT_URI, selection, selectionArgs, values);
-        try {
-            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error updating attachment zooms", e);
-        } catch (OperationApplicationException e) {
-            Log.e(TAG, "Error updating attachment zooms", e);
-        }
+        updateAttachmentColumns(PCOContentProvider.Attachments.CONTENT_URI, attachmentId, values, "Error updating attachment zooms", context);
     }
 
 
@@ -456,21 +429,10 @@
      */
     @Override
     public void updateAttachmentPageOrder(String attachmentId, String pageOrder, Context context) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        String selection = "id=?";
-        String[] selectionArgs = {attachmentId};
-
         ContentValues values = new ContentValues();
         values.put("comma_separated_page_order", pageOrder);
 
-        addNewUpdateOperation(operations, PCOContentProvider.Attachments.CONTENT_URI, selection, selectionArgs, values);
-        try {
-            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error updating attachment page order", e);
-        } catch (OperationApplicationException e) {
-            Log.e(TAG, "Error updating attachment page order", e);
-        }
+        updateAttachmentColumns(PCOContentProvider.Attachments.CONTENT_URI, attachmentId, values, "Error updating attachment page order", context);
     }
 
     /**
@@ -480,22 +442,11 @@
      */
     @Override
     public void updateAttachmentAnnotationSourceIds(String existingAttachmentId, String annotationSourceAttachmentId, int annotationSourceUserId, Context context) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        String selection = "id=?";
-        String[] selectionArgs = {existingAttachmentId};
-
         ContentValues values = new ContentValues();
         values.put("annotation_attachment_id", annotationSourceAttachmentId);
         values.put("annotation_user_id", annotationSourceUserId);
 
-        addNewUpdateOperation(operations, PCOContentProvider.Attachments.CONTENT_URI, selection, selectionArgs, values);
-        try {
-            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error updating attachment annotation source ids", e);
-        } catch (OperationApplicationException e) {
-            Log.e(TAG, "Error updating attachment annotation source ids", e);
-        }
+        updateAttachmentColumns(PCOContentProvider.Attachments.CONTENT_URI, existingAttachmentId, values, "Error updating attachment annotation source ids", context);
     }
 
     /**
@@ -539,21 +490,10 @@
      * cannot join a caller's list.
      */
     public void updateAttachmentDownloadingStatus(String attachmentId, boolean downloading, Context context) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        String selection = "id=?";
-        String[] selectionArgs = {attachmentId};
-
         ContentValues values = new ContentValues();
         values.put("downloading", downloading);
 
-        addNewUpdateOperation(operations, PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADING, selection, selectionArgs, values);
-        try {
-            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error updating attachment downloading", e);
-        } catch (OperationApplicationException e) {
-            Log.e(TAG, "Error updating attachment downloading", e);
-        }
+        updateAttachmentColumns(PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADING, attachmentId, values, "Error updating attachment downloading", context);
     }
 
     /**
@@ -606,21 +546,10 @@
      * same URI.
      */
     public void updateAttachmentDownloadingProgress(String attachmentId, int progress, Context context) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        String selection = "id=?";
-        String[] selectionArgs = {attachmentId};
-
         ContentValues values = new ContentValues();
         values.put("downloading_progress", progress);
 
-        addNewUpdateOperation(operations, PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADING_PROGRESS, selection, selectionArgs, values);
-        try {
-            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error updating attachment downloading progress", e);
-        } catch (OperationApplicationException e) {
-            Log.e(TAG, "Error updating attachment downloading progress", e);
-        }
+        updateAttachmentColumns(PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADING_PROGRESS, attachmentId, values, "Error updating attachment downloading progress", context);
     }
 
     /**
@@ -693,52 +622,50 @@
      */
     public void updateAttachmentDownloadedAndDownloadFailed(String attachmentId, boolean downloaded,
                                                             boolean downloadFailed, Context context) {
+        ContentValues values = new ContentValues();
+        values.put("downloaded", downloaded);
+        values.put("download_failed", downloadFailed);
+
+        updateAttachmentColumns(PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADED, attachmentId, values, "Error updating attachment downloaded/failed", context);
+    }
+
+    /**
+     * Forwards to updateAttachmentDownloadedAt with the arguments reordered.
+     */
+    @Override
+    public void setDownloadedAt(Context context, String attachmentId, String downloadedAt) {
+        updateAttachmentDownloadedAt(attachmentId, downloadedAt, context);
+    }
+
+    /**
+     * Stores downloadedAt as text through CONTENT_URI_DOWNLOADED_AT. Sorting by downloaded_at
+     * casts it to INTEGER, so it orders by time only when the text holds a whole number.
+     */
+    public void updateAttachmentDownloadedAt(String attachmentId, String downloadedAt, Context context) {
+        ContentValues values = new ContentValues();
+        values.put("downloaded_at", downloadedAt);
+
+        updateAttachmentColumns(PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADED_AT, attachmentId, values, "Error updating attachment downloaded at", context);
+    }
+
+    /**
+     * Shared body of the methods that update a few columns of one attachment. It writes exactly
+     * the given values to the row with this id, through the given URI, in its own batch of one
+     * operation. A failed batch is only logged, with errorMessage as the text.
+     */
+    private void updateAttachmentColumns(Uri uri, String attachmentId, ContentValues values,
+                                         String errorMessage, Context context) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
         String selection = "id=?";
         String[] selectionArgs = {attachmentId};
 
-        ContentValues values = new ContentValues();
-        values.put("downloaded", downloaded);
-        values.put("download_failed", downloadFailed);
-
-        addNewUpdateOperation(operations, PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADED, selection, selectionArgs, values);
+        addNewUpdateOperation(operations, uri, selection, selectionArgs, values);
         try {
             context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
         } catch (RemoteException e) {
-            Log.e(TAG, "Error updating attachment downloaded/failed", e);
+            Log.e(TAG, errorMessage, e);
         } catch (OperationApplicationException e) {
-            Log.e(TAG, "Error updating attachment downloaded/failed", e);
-        }
-    }
-
-    /**
-     * Forwards to updateAttachmentDownloadedAt with the arguments reordered.
-     */
-    @Override
-    public void setDownloadedAt(Context context, String attachmentId, String downloadedAt) {
-        updateAttachmentDownloadedAt(attachmentId, downloadedAt, context);
-    }
-
-    /**
-     * Stores downloadedAt as text through CONTENT_URI_DOWNLOADED_AT. Sorting by downloaded_at
-     * casts it to INTEGER, so it orders by time only when the text holds a whole number.
-     */
-    public void updateAttachmentDownloadedAt(String attachmentId, String downloadedAt, Context context) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        String selection = "id=?";
-        String[] selectionArgs = {attachmentId};
-
-        ContentValues values = new ContentValues();
-        values.put("downloaded_at", downloadedAt);
-
-        addNewUpdateOperation(operations, PCOContentProvider.Attachments.CONTENT_URI_DOWNLOADED_AT, selection, selectionArgs, values);
-        try {
-            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error updating attachment downloaded at", e);
-        } catch (OperationApplicationException e) {
-            Log.e(TAG, "Error updating attachment downloaded at", e);
+            Log.e(TAG, errorMessage, e);
         }
     }
 
